Every time the home screen opens for the first time, it asks for the first list and for the user's balance twice: once from onCreate and again from onResume. Both answers come back asynchronously. Whichever arrives last is shown, even if it answers an older request. A slow failed list request can hide a list that a newer request has just shown, and a slow balance answer can overwrite a fresher one. The home screen should request each piece of data once per appearance and should always show the result of the newest request.

The home screen loads two things from repositories, the first list (through ListRepository.getFirstElement) and the user's balance (through UserRepository.getUser). Both calls take a callback, so the views only change when an answer arrives. Nothing ties an answer to the request that produced it: every onSuccess or onFailed simply writes into the views.

The requests are also issued more often than needed. onCreate calls setUpSections, which calls setUpEconomySection on its own, and then calls setUpList. onResume calls setUpList and setUpEconomySection again. Android always calls onResume right after onCreate, so a first launch starts two list requests and two balance requests almost at once. The existing comments even say so: "on first launch this runs a second time right after onCreate".

With two requests in flight, the order of the answers decides what the user sees. Take a first launch where request A (from onCreate) is slow and request B (from onResume) is fast. B succeeds: onSuccess makes listSection visible, fills the adapter with the pending items and hides listEmpty. Then A fails, perhaps from a timeout or a transient error. Its onFailed calls noListFound, which shows listEmpty and hides listSection. The screen now says there is no list, although the newest request found one. The comment in onSuccess about "an earlier failed load" hiding the section describes the recovery path, but the stale failure can arrive after the recovery.

The balance has the same shape. If the older getUser answer arrives last, currentBalance gets the older value. Because the screen also refreshes on every resume, the same race exists later too. Coming back from the expenses screen starts a new request. If an earlier one is still pending, its stale balance can land last.

I see two separate weaknesses, and I want to fix both. The duplicate first-launch load is pure waste and is what makes the race almost certain on every cold start. The missing ordering check is the actual correctness bug, and it remains possible even with single loads whenever resumes come quickly one after another.

For the duplicate load, the code itself suggests the cleanest answer. onResume already exists precisely to refresh the list and the balance, and it is guaranteed to run after onCreate. So onCreate should only wire the screen: set the content, the menu, the action bar, the scroll position and the click listeners in setUpSections. I drop the setUpList call from onCreate and the setUpEconomySection call from setUpSections. I could instead keep the calls in onCreate and skip the first onResume with a flag, but that needs more state than simply letting onResume own the loading, and it would read worse. The comments in onCreate, onResume and setUpSections that describe the double fetch become false, so I rewrite them to say the loads happen in onResume only.

For the ordering, I give each kind of request a monotonically increasing id held in a field: listRequestId and balanceRequestId. Each call to setUpList captures final int requestId = ++listRequestId before asking the repository. In onSuccess and onFailed it returns early if requestId no longer equals listRequestId, because a newer request was started and its answer is the one that counts. setUpEconomySection does the same with balanceRequestId before writing into currentBalance. Using a counter rather than a boolean "in flight" flag matters: a flag cannot tell which of two pending answers is the newer one. Cancelling the old request would be better in principle, but nothing in the repository calls used here offers cancellation, so discarding stale answers is what this file can do on its own.

The comparison reads and writes plain int fields without synchronisation. That is only safe if the callbacks run on the main thread. They almost certainly do, because they already call findViewById, setVisibility and setAdapter, which must run there, and the increments happen in lifecycle methods on the same thread. I still want to check that in the repository implementations, but the view code already depends on it.

Now the example again under the new lines. A first launch runs onCreate with no loads, then onResume starts list request 1 and balance request 1. There is only one answer for each, and it is applied. If the user opens the expenses screen and returns before the previous balance answer has arrived, onResume starts balance request 2 while request 1 is pending. If request 1's answer comes last, its requestId of 1 differs from balanceRequestId of 2, so it returns without touching the text. Request 2's answer sets the balance. For the list, a stale failure from request 1 after request 2's success no longer calls noListFound, so listSection stays visible with the adapter from request 2.

Some edge cases. When only one request of a kind is ever outstanding, the check always passes, so behaviour is unchanged: a failure still ends in the empty state, and a success still shows the section. If the newest request fails while an older one succeeds late, the failure is shown. That is right, because the newest answer reflects the current state. The counters start at 0 and are incremented before use, so the first id is 1. An int overflow would need over two billion resumes, which is not a concern. The section click listener still captures the list from the answer that set up the adapter, so the id and name passed in the ID_LIST and NAME extras always match what is displayed.

The visible differences are small. The repositories receive one list request and one balance request per appearance instead of two on first launch. A stale answer no longer changes the screen. The entry points from other screens, which start this activity with an Intent, are unaffected, and the click targets and extras are unchanged.

A test should pin down the ordering. With fake repositories that hold callbacks until released, two resumes should produce requests 1 and 2. Releasing 2 as a success and then 1 as a failure must leave listSection visible and listEmpty gone. Releasing the balance answers in reverse order must leave the text from the second answer. A second test should count repository calls after launching the activity: exactly one getFirstElement and one getUser.

@@ -40,6 +40,11 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    // Incremented for every list or balance request; an answer is applied only when it belongs to
+    // the newest request of its kind, so a slow older answer cannot overwrite a newer one.
+    private int listRequestId = 0;
+    private int balanceRequestId = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,16 @@
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
         mainScrollView.smoothScrollTo(0,0);
 
-        // setUpSections also loads the balance once, so on first launch the balance is fetched
-        // here and again in onResume.
+        // Only wires the section clicks; the list and the balance are loaded by onResume, which
+        // always follows onCreate, so each is requested once on first launch.
         setUpSections();
-        setUpList();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // The list and the balance are fetched again on every resume so the summary reflects
-        // changes made in the list and expense screens; on first launch this runs a second time
-        // right after onCreate.
+        // The list and the balance are fetched on every resume, including the first one right
+        // after onCreate, so the summary reflects changes made in the list and expense screens.
         setUpList();
         setUpEconomySection();
     }
@@ -95,9 +98,6 @@
             }
         });
 
-        // Fills the balance text right away; the click listener above does not depend on it.
-        setUpEconomySection();
-
         /**  Section Calendar  */
         View sectionCalendar = findViewById(R.id.section_calendar);
         sectionCalendar.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +122,15 @@
     /**  Set up list  */
     private void setUpList(){
         // The result arrives through a callback, so every view change below happens only when the
-        // repository answers, not during setUpList itself.
+        // repository answers, not during setUpList itself. Answers to older requests are ignored.
+        final int requestId = ++listRequestId;
         ListRepository.getInstance().getFirstElement(new OnResultCallback<BaseResponse<UserList>>() {
             @Override
             public void onSuccess(BaseResponse<UserList> result) {
+                if (requestId != listRequestId) {
+                    // A newer request is already on its way; its answer decides what is shown.
+                    return;
+                }
                 // Declared final so the click listener below can read the id and name from the
                 // same list that was loaded.
                 final UserList list = result.getResponse();
@@ -159,7 +164,12 @@
 
             @Override
             public void onFailed(BaseResponse<UserList> result) {
-                // Any failure, including having no list at all, ends in the empty-list state.
+                if (requestId != listRequestId) {
+                    // A stale failure must not hide a list that a newer request has shown.
+                    return;
+                }
+                // Any failure of the newest request, including having no list at all, ends in the
+                // empty-list state.
                 noListFound();
             }
         });
@@ -175,9 +185,14 @@
         // Looked up before the request and kept final so the callback can write into it when the
         // user arrives.
         final TextView currentBalance = (TextView)findViewById(R.id.balance);
+        final int requestId = ++balanceRequestId;
         UserRepository.getInstance().getUser(new OnSuccessCallback<BaseResponse<User>>() {
             @Override
             public void onSuccess(BaseResponse<User> result) {
+                if (requestId != balanceRequestId) {
+                    // An older answer must not overwrite the balance of a newer request.
+                    return;
+                }
                 // The balance is an int; ExpenseHelper turns it into the displayed text.
                 int balance = result.getResponse().getBalance();
                 currentBalance.setText(ExpenseHelper.getMyBalanceText(balance));
